The bean-to-gold validation builds each of its three error messages with the same long resource lookup and repeats the "type 4 means silver" test four times. Picking the right message or balance for the current bean kind should be stated once, so adding checks stays safe.

Today confirmToExchangeGold has three failure branches: empty input, not a multiple of ten, and amount over the balance. Each one writes out the full chain BasicConfig.INSTANCE.getAppContext().getResources().getString(...) wrapped in Single.error(new Throwable(...)), with its own inline type.get()==4 choice between a silver and a black string resource. The balance condition repeats that test again and calls walletInfo.get() three times in one expression. The silver-or-black decision is really a single fact about the form. Because it is copied into every branch, a new check could easily pair the wrong resource with the wrong kind, or compare against a different magic number.

I want two small private helpers next to isTenMultiple. isSilver() holds the type.get() == 4 test. A second helper takes the silver and black resource ids and returns the failed Single with the localized message for the current kind. Each branch then becomes a one-line return that names only its two string resources. I am not turning the type into an enum or constant. The data-binding class reads vm.type directly, and exchangeGold sends String.valueOf(type.get()) to the server, so the int field and its values have to stay as they are.

In the balance check I read walletInfo.get() once into a local. I keep the comparison as isSilver() ? num > info.getGemNum() : num > info.getDiamondNum(), not num > (ternary of the two getters), so each comparison keeps its own numeric promotion exactly as before. The null check still comes first, so with no wallet loaded the check is still skipped. The comment above it stays true.

Behaviour must not change. With type 4, an empty bean and no wallet, both the old and new code fail with exchange_silver_error_empty_input. With type 5, bean "30" and a wallet whose diamond count is 20, both fail with exchange_black_error_diamond_less. With type 4, bean "30" and a gem count of 50, both emit "30". A test should cover each of the three messages for both kinds.

@@ -50,23 +50,35 @@
         return value % 10 == 0;
     }
 
+    private boolean isSilver() {
+        return type.get() == 4;
+    }
+
+    /**
+     * Fails with the localized string that matches the current bean kind.
+     */
+    private Single<String> error(int silverRes, int blackRes) {
+        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getResources().getString(isSilver() ? silverRes : blackRes)));
+    }
+
     /**
      * Runs three checks in order (non-empty, multiple of ten, within balance) and fails with the
      * first matching localized message. If all pass, it emits the raw input text unchanged.
      */
     public Single<String> confirmToExchangeGold() {
         if (StringUtil.isEmpty(bean.get())) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getResources().getString(type.get()==4? R.string.exchange_silver_error_empty_input : R.string.exchange_black_error_empty_input)));
+            return error(R.string.exchange_silver_error_empty_input, R.string.exchange_black_error_empty_input);
         }
 
         long num = AccountUtils.parseLong(bean.get());
         if (!isTenMultiple(num))
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getResources().getString(type.get()==4? R.string.exchange_silver_error_is_not_ten_multiple : R.string.exchange_black_error_is_not_ten_multiple)));
+            return error(R.string.exchange_silver_error_is_not_ten_multiple, R.string.exchange_black_error_is_not_ten_multiple);
 
         // When no wallet has loaded yet, the balance check is skipped. Type 4 compares against the
         // gem count and any other type compares against the diamond count.
-        if(walletInfo.get()!=null && (type.get()==4?num>walletInfo.get().getGemNum():num>walletInfo.get().getDiamondNum())) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getResources().getString(type.get()==4? R.string.exchange_silver_error_diamond_less : R.string.exchange_black_error_diamond_less)));
+        WalletInfo info = walletInfo.get();
+        if (info != null && (isSilver() ? num > info.getGemNum() : num > info.getDiamondNum())) {
+            return error(R.string.exchange_silver_error_diamond_less, R.string.exchange_black_error_diamond_less);
         }
 
         return Single.just(bean.get());
